A reward video is shown the moment it is cached, even if the user has left the activity while it was loading. They may miss it, or have it intrude on something else. A video that becomes ready while the activity is stopped should wait and play when the activity resumes, without the load timing out meanwhile. If the wait exceeds ten minutes, the video should be dropped and reported as a load failure. Don't keep a video whose load has already been reported as failed, and drop a waiting one without a callback on destroy or a new load.

The problem sits in onRewardVideoCached. Once the SDK hands over a cached ad, the method checks only that the activity reference is alive and that the ad is not null, then attaches the listeners and calls showRewardVideoAd. A stopped activity is still alive, so a user who switches away during loading passes both checks. The video is then started behind their back, or on top of whatever they moved on to.

The hooks for doing better are already there. onActivityResume and onActivityStop are overridden with empty bodies, so the class is told about the one thing it needs to know and ignores it. I assume the host forwards both calls from its own lifecycle, which is what the names suggest and which still has to be checked. If a host forwards neither, the stopped flag keeps its initial false and a video is shown as soon as it is cached, as now.

The core of the design is a flag and a slot. onActivityStop sets activityStopped and onActivityResume clears it. When a video is cached while the flag is set, it goes into the slot; otherwise it is shown straight away. The private rewardVideoAd field starts as null and is the natural place for that slot, but I rename it heldVideoAd so that it says a video is waiting, and pair it with the time the waiting began.

One alternative is to report a failure as soon as a video arrives in the background. That is simpler, but it throws away an ad that is already cached, and a user who glanced at a message for ten seconds would come back to an error. Another is to ask the activity for its state when the video arrives. That covers the decision to wait but not the moment to stop waiting, so the resume hook would be needed anyway.

The timeout needs care. The comment in onAdShow says the task keeps running until the ad appears or fails, so a waiting video would be reported as failed although it had loaded properly. I therefore cancel the task when the video is put aside. That leaves the stretch between resume and the video appearing uncovered, so onActivityResume starts the task again just before showing, and onAdShow cancels it as it does now. Starting must come before showing, in case the SDK calls onAdShow synchronously. I expect the inherited task to allow a restart after a cancel, since a second load would need the same, but that is worth confirming.

Waiting cannot be unlimited. Someone who returns an hour later has probably forgotten what they asked for, and a full-screen video at that point is a nuisance. I set the limit at ten minutes. Past it, onActivityResume drops the video and tells both callback and adStateListener that the load failed, the same pair that onError informs. Requesting a fresh video on the user's behalf would be another surprise, so I leave that choice to the caller.

I measure the wait with SystemClock.elapsedRealtime. It continues while the device sleeps, which is exactly when a video may be waiting, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis would need no import but could give a negative or inflated age.

Take a video cached at an elapsed time of 100,000 ms with the activity stopped. Under the present lines showRewardVideoAd runs at 100,000, in the background. Under the new ones nothing is shown then. If the activity resumes at 220,000, the age is 120,000, below the limit of 600,000, so the video plays. If it resumes at 760,000, the age is 660,000, so the video is dropped and onLoadFail is sent. An age of exactly 600,000 still plays, because the comparison is strictly greater.

The slot must be emptied before the video is shown. Showing it most likely covers the host activity, which then stops and resumes again when the video is closed. If the slot were still filled at that second resume, the same video would start again, so onActivityResume takes the ad and the age into locals, releases the slot, and only then acts on them.

A load may already have been reported as failed when its video finally arrives. The class comment says that a failed ad never reports finish or abort, so keeping such a video for later would mean playing something with no outcome. In the stopped case I simply don't keep it. In the foreground case I leave today's behaviour alone, since changing it is a separate question about late arrivals.

Two more events empty the slot. destroy releases it, because the owner is finished with the ad and a callback into a screen being torn down helps nobody. loadAd releases it too, because a new request brings its own result. Without that, a load for which needShow is false could report onFinish at once and still have the earlier video pop up at the next resume.

Threads matter now that there is state. The lifecycle hooks run on the UI thread, while the SDK may deliver the cached callback elsewhere. I pass the decision through runOnUiThread, so the flag and the slot are only touched there and the flag is read at the moment of acting. When the callback is already on the UI thread, that call runs the block immediately, so the foreground path keeps its timing; otherwise the show moves to the UI thread, which is where it belongs.

An expired video is one more source of load failure beside the catch block in loadAd, onError and onVideoError, and the last two carry the same steps: send callback.onLoadFail unless failed is set, then set failed. I move these into one private function, keeping that order, so the once-only promise lives in a single place. onVideoError keeps its condition on a live activity, and onError still informs adStateListener every time. The constructor is unchanged, so AdProviderImpl goes on creating the ad with the same five arguments.

Tests should pin down the sequence with a fake ad. Cached while stopped shows nothing, and the next resume shows it exactly once, with the listeners attached first. A further stop and resume shows nothing more. A resume beyond ten minutes sends one onLoadFail and no show. destroy or loadAd between caching and resuming leaves nothing to show, and neither does a video that arrives stopped with failed already set. Last, a video cached with the activity never stopped is shown right away, which guards the ordinary path.

@@ -1,15 +1,19 @@
 /*
- * Loads a full-screen reward video from the ByteDance SDK and shows it as soon as it is cached.
+ * Loads a full-screen reward video from the ByteDance SDK and shows it once it is cached and the
+ * activity is not stopped.
  * loadAd checks the activity and needShow, shows the loading dialog and starts the timeout task.
- * The SDK then calls onRewardVideoAdLoad and onRewardVideoCached, and the second of these attaches
- * the listeners and shows the video. onRewardVerify stores whether the reward was granted, and
- * onAdClose reads that to send finish or abort. The inherited failed flag is shared by onError,
- * onVideoError and onAdClose, so callback.onLoadFail is sent at most once and a failed ad never
- * reports finish or abort.
+ * The SDK then calls onRewardVideoAdLoad and onRewardVideoCached. If the activity is running, the
+ * second of these attaches the listeners and shows the video. If the activity is stopped, the video
+ * is held and onActivityResume shows it, or reports a load failure when it was held for too long.
+ * onRewardVerify stores whether the reward was granted, and onAdClose reads that to send finish or
+ * abort. The inherited failed flag is shared by onError, onVideoError, onActivityResume and
+ * onAdClose, so callback.onLoadFail is sent at most once and a failed ad never reports finish or
+ * abort.
  */
 package com.github.lordalia
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
@@ -34,7 +38,22 @@
      * activity.
      */
     private val adNative: TTAdNative
-    private var rewardVideoAd: TTRewardVideoAd? = null
+
+    /**
+     * A video that was cached while the activity was stopped and waits for onActivityResume. Like
+     * the two fields below, it is only touched on the UI thread.
+     */
+    private var heldVideoAd: TTRewardVideoAd? = null
+
+    /**
+     * When heldVideoAd was put aside, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var heldSince = 0L
+
+    /**
+     * Starts as false, so a host that never forwards its lifecycle gets the video at once.
+     */
+    private var activityStopped = false
 
     override fun canShow() = adProvider.canShow()
 
@@ -43,7 +62,10 @@
         return adProvider.getAdConfig()?.rewardInterval?.toLong() ?: 30 * 60 * 1000L
     }
 
-    override fun destroy() {}
+    override fun destroy() {
+        // The owner is done with this ad, so a waiting video is dropped without any callback.
+        releaseHeldVideo()
+    }
 
     init {
         val ttAdManager = TTAdSdk.getAdManager()
@@ -54,6 +76,8 @@
     override fun loadAd() {
         // With no activity, loadAd returns without sending any callback.
         weakActivity.get() ?: return
+        // A video still waiting from an earlier load must not pop up next to the new result.
+        releaseHeldVideo()
         // When needShow is false no request is made and onFinish is reported at once.
         if (needShow()) {
             try {
@@ -84,9 +108,29 @@
     }
 
     override fun onActivityResume() {
+        activityStopped = false
+        val ad = heldVideoAd ?: return
+        val heldFor = SystemClock.elapsedRealtime() - heldSince
+        // Released before the video is shown, because closing the video resumes the activity again
+        // and the same video must not start twice.
+        releaseHeldVideo()
+        if (heldFor > HELD_VIDEO_MAX_AGE) {
+            Logger.d("AdDebug", "ByteDanceRewardVideoAd held video expired after $heldFor ms")
+            reportLoadFailOnce()
+            adStateListener?.onLoadFail()
+            return
+        }
+        val activity = weakActivity.get() ?: return
+        // The timeout was cancelled while the video was held. It is started again before the show
+        // call, so that onAdShow can cancel it.
+        startTimeoutTask()
+        showCachedVideo(activity, ad)
     }
 
     override fun onActivityStop() {
+        // Also reached when the video itself covers the activity, which is harmless as nothing is
+        // held by then.
+        activityStopped = true
     }
 
     override fun onAdClose() {
@@ -117,8 +161,8 @@
     override fun onAdShow() {
         Logger.d("AdDebug", "ByteDanceRewardVideoAd onAdShow")
         loadDialog.dismiss()
-        // The timeout task is cancelled here and on a load error, so it keeps running until the ad
-        // appears or fails.
+        // The timeout task is cancelled here, on a load error and while a cached video is held for
+        // a stopped activity. Otherwise it keeps running until the ad appears or fails.
         cancelTimeoutTask()
         adStateListener?.onShow()
     }
@@ -149,10 +193,7 @@
         // Stops the timeout task so it can't report a second failure for the same load.
         cancelTimeoutTask()
         // callback.onLoadFail fires at most once, as after a timeout or a video error.
-        if (!failed) {
-            callback.onLoadFail(this@ByteDanceRewardVideoAd)
-        }
-        failed = true
+        reportLoadFailOnce()
         // adStateListener hears about every error, even after callback was told once.
         adStateListener?.onLoadFail()
     }
@@ -178,7 +219,8 @@
 
     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
         Logger.d("AdDebug", "ByteDanceRewardVideoAd onRewardVideoAdLoad")
-        // Only the dialog is closed here; the video is shown once onRewardVideoCached arrives.
+        // Only the dialog is closed here; the video is shown or held once onRewardVideoCached
+        // arrives.
         loadDialog.dismiss()
     }
 
@@ -189,16 +231,50 @@
         loadDialog.dismiss()
         // If the activity is gone or the ad is null, the video is not shown and no callback is
         // sent.
-        weakActivity.get() ?: return
+        val activity = weakActivity.get() ?: return
         ad ?: return
+        // The activity is stopped and resumed on the UI thread, so the choice is made there too.
+        activity.runOnUiThread {
+            if (activityStopped) {
+                holdCachedVideo(ad)
+            } else {
+                showCachedVideo(activity, ad)
+            }
+        }
+    }
+
+    /**
+     * Attaches the listeners and starts the video on top of the activity.
+     */
+    private fun showCachedVideo(activity: Activity, ad: TTRewardVideoAd) {
         // The listeners are attached before showRewardVideoAd so show, reward and close events
         // reach this object.
         ad.setRewardAdInteractionListener(this@ByteDanceRewardVideoAd)
         ad.setDownloadListener(this@ByteDanceRewardVideoAd)
         ad.showRewardVideoAd(
-            weakActivity.get(), TTAdConstant.RitScenes.CUSTOMIZE_SCENES,
+            activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES,
             "scenes"
         )
+    }
+
+    /**
+     * Puts a cached video aside until onActivityResume.
+     */
+    private fun holdCachedVideo(ad: TTRewardVideoAd) {
+        // A load already reported as failed has no result left to send, so its video is not kept.
+        if (failed) {
+            return
+        }
+        Logger.d("AdDebug", "ByteDanceRewardVideoAd held until the activity resumes")
+        // The load itself has succeeded, so waiting for the user must not count as a timeout.
+        cancelTimeoutTask()
+        heldVideoAd = ad
+        heldSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun releaseHeldVideo() {
+        heldVideoAd = null
+        heldSince = 0L
     }
 
     override fun onSkippedVideo() {
@@ -214,12 +290,24 @@
         // The failure is reported and failed is set only while the activity is alive, so otherwise
         // a later onAdClose can still send finish or abort.
         if (weakActivity.get() != null) {
-            if (!failed) {
-                callback.onLoadFail(this@ByteDanceRewardVideoAd)
-            }
-            failed = true
+            reportLoadFailOnce()
         }
         // The dialog is hidden whether or not the activity is alive.
         loadDialog.dismiss()
     }
+
+    /**
+     * Sends callback.onLoadFail unless a failure was already reported, and marks the ad as failed.
+     */
+    private fun reportLoadFailOnce() {
+        if (!failed) {
+            callback.onLoadFail(this@ByteDanceRewardVideoAd)
+        }
+        failed = true
+    }
+
+    companion object {
+        // Ten minutes in milliseconds. A video held for longer is dropped instead of shown.
+        private const val HELD_VIDEO_MAX_AGE = 10 * 60 * 1000L
+    }
 }
